A component embedded in the page redraws its surface on every refresh, even while the web view reports it hidden, so that work is wasted. Let a component choose to put such refreshes off and draw once when it is shown again. Components that do not choose this must behave as today.

The web view reports visibility through onVisibilityChanged, but the body of that method is empty, so the report is lost. refreshSurface therefore only asks whether there is a valid surface, and if there is, it locks a canvas and draws. A component that refreshes often pays for every frame while nobody can see it.

I want this to be a choice for each component rather than a new rule for all of them. XComponentEmbeddedClient calls refreshSurface from its own onDraw(), and some component may rely on its frame going out whatever the visibility. So I add an open method, defersWhileHidden, that returns false by default, in line with the other open hooks of this class. The check belongs in refreshSurface itself, because release goes through it too. Simply dropping hidden refreshes would be shorter, but the component would then come back with an old frame, so I remember that one was missed.

Take a component that is hidden, gets three refreshSurface calls on a valid surface and is then shown. Today that locks the canvas three times, and showing it does nothing. With defersWhileHidden returning true, the three calls only set redrawPending, and onVisibilityChanged(true) draws once. With the default false, the three calls still draw, and showing the component still adds nothing, because redrawPending is never set.

The visible flag starts as true, so a component draws normally until the web view says otherwise. A refresh that gets past the check clears redrawPending, even if there is no surface at that moment; a surface created later gets its own first draw through release, unless a subclass changes that. A subclass that overrides onVisibilityChanged and wants the deferral has to call super, which still has to be checked for any that opt in. A test should pin down the default case, the single draw after several hidden refreshes, and that showing a component with nothing missed draws nothing.

@@ -25,6 +25,12 @@
 ) : IEmbeddedWidgetClient {
 
     private var surface: Surface? = null
+
+    /** Whether the web view shows the component; taken as shown until it says otherwise. */
+    private var visible = true
+
+    /** Whether a refresh was put off while the component was hidden. */
+    private var redrawPending = false
 
     fun getPageCore(): PageCore = core
 
@@ -60,8 +66,16 @@
     /** Lets the component's frame out on its surface. */
     open fun release() = refreshSurface()
 
-    /** Draws the component on its surface, where it has one. */
+    /** Whether refreshes of the hidden component wait, to be drawn as one when it is shown; by default they do not. */
+    open fun defersWhileHidden(): Boolean = false
+
+    /** Draws the component on its surface, where it has one; a hidden one may put it off ([defersWhileHidden]). */
     fun refreshSurface() {
+        if (!visible && defersWhileHidden()) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
         val target = surface?.takeIf { it.isValid } ?: return
         val canvas = target.lockCanvas(null)
         try {
@@ -84,7 +98,10 @@
 
     override fun onRectChanged(rect: Rect?) {}
 
-    override fun onVisibilityChanged(visible: Boolean) {}
+    override fun onVisibilityChanged(visible: Boolean) {
+        this.visible = visible
+        if (visible && redrawPending) refreshSurface()
+    }
 
     override fun onDestroy() {}
 
